The start screen tests cover the back end failing in only two narrow ways. The splash is checked against a refused connection, and the bundle-id update against a 500 for a returning user. The 500 server is built inline inside that one test, so no other test can reuse it.

Nothing checks that the splash still opens MainActivity when the back end answers with an error status. Nothing checks that a returning user recovers from a 503 or a refused connection the same way as from a 500. These failure paths should be covered, and standing up a failing server should be a one-line matter in any test.

Today the only way a test in this class makes the back end fail is written out by hand inside bundleIdUpdateIsSentAgainAfterAServerError. It creates an HttpServer on port 0 and registers a context on "/" that calls sendResponseHeaders(500, -1) and closes the exchange. It starts the server, records failing.stop(0) in stops and points "jalnetro.server" at "http://localhost:" plus the port plus "/api/". The unreachable-splash test has its own inline code as well: it binds a ServerSocket on port 0, reads the port and closes the socket, then builds the same kind of URL. Both pieces are stuck in their tests. Covering a second status or a second failure kind would mean copying either block.

That is the real gap. The splash is exercised against a healthy seed and against a closed port, but never against a server that is reachable and answers with an error. "Connection refused" and "HTTP 404/500/503" usually go down different callbacks in an HTTP client. The first is a transport failure and the second a response with an unsuccessful code, so passing one does not cover the other. On the MainActivity side the same holds: the retry after a failed request is checked only for a 500.

I want one helper that starts a server answering every path with a given status and no body. It should register its stop and return the base URL. A second helper should return the URL of a port nothing listens on. The helpers return a URL rather than setting the property themselves. The bundle-id flow has to point the property at the failing address first and at the shared back end later, and it should not matter to the flow which kind of failing address it got. Returning a string keeps the property writes visible in each test, next to the comment that explains why their order matters.

The status helper first calls AppDriver.backend(), just as serve does. tearDown restores the property to AppDriver.backend().getBaseUrl(), and the shared back end should exist before any test overwrites the property. It then records the HttpServer's stop in stops, so an assertion that fails midway still leaves no server running. The closed-port helper needs no stop, so it can be static. It keeps the try-with-resources idiom and its comment word for word.

Then come the new cases. For the splash, one test loops over 404, 500 and 503. Each iteration gets its own failing server, builds a splash, waits for the started intent through nextActivity and checks three things. The next component is MainActivity, getAppCustomizationBean() is still null, and a MainActivity built from that intent reaches DeliveryCollectionFirstFragment. That mirrors what the unreachable test asserts, which is the behaviour the app already shows for a transport failure.

Each assertion carries a "status " + status message. A failing iteration then says which answer broke the start instead of leaving the reader to guess from a loop. The static import of assertEquals and assertNull already brings in the overloads that take a message, so no import changes.

I considered writing three separate splash tests, one per status. The assertions are identical and only the number differs, so a loop with labelled assertions is shorter and reads better. Three servers end up in stops for that one test. JUnit builds a fresh instance per test, so the list still only holds this test's servers and tearDown stops all three.

The application singleton is not reset between iterations. That is harmless here because nothing in the loop ever stores a customization, so assertNull stays meaningful on every pass. The property is overwritten at the start of each iteration before the splash is built. The class comment already insists on that order, since only requests made after the property changes go to the new address.

For MainActivity I turn the body of the existing bundle-id test into a private method that takes the failing URL. It calls AppDriver.backend() and marks the app as not first-open through ProfileUtils.setIsFirstTimeOpen. It then sets the property to the given URL, launches, and waits for a toast. Next it switches the property to the shared back end and waits for the start screen. The only new check is assertFalse(app.activity.isFinishing()) right after the toast. A failure should leave the app up and waiting, not close it, and that is cheap to pin down while the app is in exactly that state. The existing test becomes a one-line call with failWith(500), and it keeps its name and its comment about the missing failure switch. Two new tests call the same method with failWith(503) and with unreachableUrl().

The refused-connection variant rests on one assumption: the app probably shows the same error toast for a transport failure as for an error status. I think it does, because a client usually reports both through one failure callback. If it did not, the test would point at a real inconsistency in the app rather than at a flaw in the test. The wait message "the error message" stays the same, so a timeout would read the same way as today.

To show concrete values: today a test that wants the splash against a 503 has no helper and would have to copy the eight-line HttpServer block with 500 changed to 503. With the helper, failWith(503) returns something like "http://localhost:41237/api/". Every GET or POST under it gets status 503 with a -1 length, meaning no body, and the server is stopped at tearDown. The unreachable test today computes closedPort inline and builds "http://localhost:" + closedPort + "/api/". With the second helper it sets the property to unreachableUrl(), which yields exactly the same string shape for a freshly freed port, so that test's behaviour does not change.

Two comments need mending. The class header describes serve and tearDown but says nothing about failing servers, so it gains a sentence. That sentence says tests of failures point the property at a server answering one error status, whose stop is recorded the same way, or at a port nothing listens on. The javadoc on stops says it holds cleanup for the servers a test starts, which is still true. I widen it to say stub back ends and failing servers alike, so a reader does not assume only BackendServer stops land there.

Nothing else shifts. serve keeps its signature and its return of the store. The helpers use only HttpServer, InetSocketAddress and ServerSocket, which are already imported, and ServerSocket is still used after it moves into the helper. No existing assertion is loosened or dropped. The 500 case asserts what it asserted before and gains the not-finishing check.

@@ -5,7 +5,8 @@
  * edited seed, points the "jalnetro.server" system property at it and records how to stop it. The
  * property must be set before the app is launched, because only later requests go to the new
  * address. tearDown points the property back at the shared back end's base URL and then runs every
- * recorded stop.
+ * recorded stop. Tests of failures point the property at a server that answers every request with
+ * one error status, whose stop is recorded the same way, or at a port that nothing listens on.
  */
 package com.jalnetro.jalnetro;
 
@@ -67,8 +68,9 @@
 public class AppStartTest {
 
     /**
-     * Cleanup actions for the servers a test starts, run by tearDown. JUnit makes a new instance
-     * for each test, so the list only ever holds the current test's servers.
+     * Cleanup actions for the servers a test starts, stub back ends and failing servers alike, run
+     * by tearDown. JUnit makes a new instance for each test, so the list only ever holds the
+     * current test's servers.
      */
     private final List<Runnable> stops = new ArrayList<>();
 
@@ -99,6 +101,37 @@
         stops.add(server::stop);
         System.setProperty("jalnetro.server", server.getBaseUrl());
         return server.getStore();
+    }
+
+    /**
+     * The base URL of a server of this test's own that answers every request with the given
+     * status and no body. The back-end replacement has no failure switch, so failures are served
+     * by a plain HttpServer; its stop is recorded like the others.
+     */
+    private String failWith(int status) throws IOException {
+        // The shared back end is obtained first, as in serve, so tearDown can restore its URL.
+        AppDriver.backend();
+        HttpServer failing = HttpServer.create(new InetSocketAddress(0), 0);
+        failing.createContext("/", exchange -> {
+            // Length -1 sends no body; every path on this server fails the same way.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        // Registered in stops, so tearDown stops this server even when an assertion fails.
+        stops.add(() -> failing.stop(0));
+        return "http://localhost:" + failing.getAddress().getPort() + "/api/";
+    }
+
+    /** The base URL of a port that nothing listens on, so every connection is refused. */
+    private static String unreachableUrl() throws IOException {
+        int closedPort;
+        // Binding port 0 gets a free port, and try-with-resources closes the socket right away, so
+        // nothing listens there and connections are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://localhost:" + closedPort + "/api/";
     }
 
     private static Intent nextActivity(SplashScreenActivity splash) {
@@ -172,13 +205,7 @@
     @Test
     public void splashGoesOnToMainWhenTheBackEndIsUnreachable() throws IOException {
         AppDriver.backend();
-        int closedPort;
-        // Binding port 0 gets a free port, and try-with-resources closes the socket right away, so
-        // nothing listens there and connections are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("jalnetro.server", "http://localhost:" + closedPort + "/api/");
+        System.setProperty("jalnetro.server", unreachableUrl());
         Intent next = nextActivity(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
 
         // With no answer the splash stores no customization, and it still starts MainActivity.
@@ -188,6 +215,26 @@
         // the splash, and it reaches the start screen without customization.
         app.activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         app.waitForScreen(DeliveryCollectionFirstFragment.class);
+    }
+
+    @Test
+    public void splashGoesOnToMainWhenTheBackEndAnswersAnError() throws IOException {
+        // A client error and two server errors; each gets a server of its own, and every one of
+        // them answers the customization request without a body.
+        for (int status : new int[]{404, 500, 503}) {
+            System.setProperty("jalnetro.server", failWith(status));
+            Intent next = nextActivity(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+
+            // As with a refused connection, no customization is stored and MainActivity still
+            // starts; the status is named so a failure shows which answer broke the start.
+            assertEquals("status " + status, MainActivity.class.getName(), next.getComponent().getClassName());
+            assertNull("status " + status, application().getAppCustomizationBean());
+            AppDriver app = new AppDriver();
+            // MainActivity is built with the intent the splash started, as in the unreachable
+            // case, and it reaches the start screen without customization.
+            app.activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            app.waitForScreen(DeliveryCollectionFirstFragment.class);
+        }
     }
 
     @Test
@@ -336,26 +383,39 @@
     /** The back-end replacement has no failure switch, so a server of the test's own answers 500. */
     @Test
     public void bundleIdUpdateIsSentAgainAfterAServerError() throws IOException {
+        bundleIdUpdateIsSentAgainAfterAFailureAt(failWith(500));
+    }
+
+    @Test
+    public void bundleIdUpdateIsSentAgainAfterServiceUnavailable() throws IOException {
+        bundleIdUpdateIsSentAgainAfterAFailureAt(failWith(503));
+    }
+
+    /** A transport failure rather than an error status: nothing answers at all. */
+    @Test
+    public void bundleIdUpdateIsSentAgainAfterTheConnectionIsRefused() throws IOException {
+        bundleIdUpdateIsSentAgainAfterAFailureAt(unreachableUrl());
+    }
+
+    /**
+     * Launches a returning user against the failing address, waits for the error message, then
+     * points the property at the shared back end; the start screen can then load only through a
+     * request sent again after the failure.
+     */
+    private void bundleIdUpdateIsSentAgainAfterAFailureAt(String failingUrl) {
         AppDriver.backend();
         // Marks the app as opened before, so this launch takes the path for a returning user.
         ProfileUtils.setIsFirstTimeOpen(RuntimeEnvironment.getApplication(), false);
-        HttpServer failing = HttpServer.create(new InetSocketAddress(0), 0);
-        failing.createContext("/", exchange -> {
-            // Status 500 with length -1 sends no body; every path on this server fails the same
-            // way.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        // Registered in stops, so tearDown stops this server even when an assertion fails.
-        stops.add(() -> failing.stop(0));
-        System.setProperty("jalnetro.server", "http://localhost:" + failing.getAddress().getPort() + "/api/");
+        System.setProperty("jalnetro.server", failingUrl);
 
         AppDriver app = AppDriver.launch();
         // The failure shows as a toast. The property is switched to the working back end only
         // after that, so the start screen can load only through a request sent again after the
         // error.
         app.waitUntil(() -> ShadowToast.getLatestToast() != null, "the error message");
+        // The failure leaves the app running; it waits for the request to be sent again rather
+        // than closing.
+        assertFalse(app.activity.isFinishing());
         System.setProperty("jalnetro.server", AppDriver.backend().getBaseUrl());
         waitForStartScreen(app);
     }
